Long texts cannot be translated reliably. The whole query, percent-encoded, goes into the URL of a single GET, so a long review, especially one in Chinese, can produce an address that servers refuse, and the caller only gets a failure. Texts of any length should translate, with one callback carrying the complete result in the original order. If any piece fails, the call should report failure, never a partial text. Breaks should fall at line ends where possible; a single overlong line may come back as several lines. Short texts must behave exactly as they do now.

The translate method puts the entire query through Uri.encode and pastes it into the q parameter of one URL. Encoding inflates text a great deal: a plain Latin letter stays one character, a space or a newline becomes three, and a common Chinese character becomes nine. A query of 1000 Chinese characters therefore yields 9000 characters of q alone. Many servers cap the request line at around 8K, so such a request is probably refused, and the exception ends in onFailure. The user sees an error for a text that is perfectly translatable.

Sending the text in a request body would avoid the URL limit, but that changes how we talk to the service, and nothing here tells me it accepts anything other than the GET. Keeping the GET and sending a long text in several parts stays within what is known to work. The existing code also already treats a reply as a list of segments whose dst values are joined with newlines, so joining parts is a natural extension of that.

The limit has to apply to the encoded length, not to the number of characters. A character count safe for Chinese would split English texts that fit easily, and one chosen for English would let Chinese texts overflow. I settle on 6000 encoded characters, which leaves room for the address and the language codes under an 8K cap. The exact cap of this service still has to be checked, but the constant is easy to move.

Where to cut matters for quality, because the translator works with the context it receives. The last line break that fits is the best place, since segments are joined by newlines anyway. If the part holds no usable line break, I take the last sentence end: a Chinese full stop, exclamation or question mark, or a space following the Latin equivalents. Requiring the space keeps a number such as 3.14 whole. Only text with neither is cut between two characters, and stepping by code point means a surrogate pair is never halved. A cut inside a line does put a newline into the result that the source line did not have, which I accept in place of a failed request.

For the requests themselves, the simplest shape is to keep the body of the current method and let it handle one part, from a start offset, appending to a shared StringBuilder. When a part has been parsed and text remains, it starts the next part and returns without calling back. The parts run strictly one after another, so order needs no bookkeeping, and the builder is handed over through Thread.start, which makes earlier writes visible to the next thread. Firing all parts in parallel would be faster, but it would need slots for results and a rule for several failures at once.

Failure stays simple. An exception in any part lands in the same catch block, posts onFailure once, and starts nothing further, so the text gathered so far is dropped and the caller never mistakes half a translation for a whole one. The timeouts apply to each request, so a long text can take longer overall than it could before.

Blank pieces need care, because the service probably answers a blank q without trans_result, and that would fail the whole call. A line break counts as a cut only if there is something other than whitespace before it in the part, and a remainder that is only whitespace is not sent. The joining test changes from i > 0 to also accept start > 0. Testing whether the builder is empty would look neater, but it would drop the newline after an empty first dst, which is kept today. String.valueOf keeps a null query going out as the text null, as string concatenation does now.

Two examples show the effect. For two lines of 500 Chinese characters with a newline between them, the present code builds a q of 9003 characters in one request. The new code finds 6000 exceeded within the second line, goes back to just after the newline, and sends 4503 and then 4500 characters; if the replies hold A and B, onSuccess receives A, a newline and B. For "Hello", the encoded length is 5, the whole text is one part, and the URL and the result are the same as now.

A test should pin down that a query encoding to exactly 6000 makes one request and one at 6001 makes two, that 1000 Chinese characters without punctuation split into 666 and 334, and that a leading newline before a huge line does not produce a blank part. It should also check that a failing second part gives one onFailure and no onSuccess. The screen that calls translate with "en" and "zh" keeps the same signature and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Translates text with one HTTP GET on a new background thread and joins each segment's dst with
+ * Translates text with one HTTP GET on a new background thread, or with several in turn when the
+ * text is too long for one URL, and joins each segment's dst with
  * newlines. It then reports success or failure to the callback on the main thread. Overlapping
  * calls run on separate threads, so their callbacks can arrive in any order.
  */
@@ -22,6 +23,10 @@
     返回 {"from":"en","to":"zh","trans_result":[{"src":"...","dst":"..."}]}，把各段dst按行拼起来回调（主线程）
  */
 public class RequestUtils {
+    /**
+     * Longest percent-encoded query sent in one URL. Longer texts are translated in parts.
+     */
+    private static final int MAX_ENCODED_QUERY = 6000;
     private static final String TRANS_API = "http://fanyi.example/api/trans/vip/translate";
     /**
      * The handler is bound to the main looper, so callbacks run on the UI thread whichever thread
@@ -30,9 +35,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void translate(final String query, final String from, final String to, final HttpCallBack callBack) throws Exception {
+        translateFrom(String.valueOf(query), 0, new StringBuilder(), from, to, callBack);
+    }
+
+    /**
+     * Translates the part of query that begins at start, appends it to result, and goes on with
+     * the next part. Only the last part, or the first failure, reaches the callback.
+     */
+    private void translateFrom(final String query, final int start, final StringBuilder result,
+                               final String from, final String to, final HttpCallBack callBack) {
+        final int end = partEnd(query, start);
         // Only the query is URI-encoded; from and to are inserted verbatim, so they must already
         // be URL-safe codes.
-        final String url = TRANS_API + "?q=" + Uri.encode(query) + "&from=" + from + "&to=" + to;
+        final String url = TRANS_API + "?q=" + Uri.encode(query.substring(start, end)) + "&from=" + from + "&to=" + to;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,15 +69,19 @@
                     // A reply without trans_result, such as an error object, throws JSONException
                     // and is reported through onFailure.
                     JSONArray transResult = new JSONObject(body.toString()).getJSONArray("trans_result");
-                    StringBuilder result = new StringBuilder();
                     for (int i = 0; i < transResult.length(); i++) {
-                        // The newline goes before every segment except the first. For example, dst
-                        // values "a" and "b" give "a\nb", and an empty array gives an empty
-                        // string.
-                        if (i > 0) {
+                        // The newline goes before every segment except the first of the whole
+                        // text. For example, dst values "a" and "b" give "a\nb", whether they
+                        // come in one reply or in two.
+                        if (i > 0 || start > 0) {
                             result.append("\n");
                         }
                         result.append(transResult.getJSONObject(i).getString("dst"));
+                    }
+                    // A remainder of only whitespace has nothing to translate and is not sent.
+                    if (query.substring(end).trim().length() > 0) {
+                        translateFrom(query, end, result, from, to, callBack);
+                        return;
                     }
                     final String data = result.toString();
                     mHandler.post(new Runnable() {
@@ -84,4 +103,37 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the query if the rest fits,
+     * else the last line break that fits, else the last sentence end, else the last character.
+     */
+    private static int partEnd(String query, int start) {
+        if (Uri.encode(query.substring(start)).length() <= MAX_ENCODED_QUERY) {
+            return query.length();
+        }
+        int lineEnd = start;
+        int sentenceEnd = start;
+        int pos = start;
+        int size = 0;
+        while (pos < query.length()) {
+            int next = query.offsetByCodePoints(pos, 1);
+            size += Uri.encode(query.substring(pos, next)).length();
+            if (size > MAX_ENCODED_QUERY) {
+                break;
+            }
+            char c = query.charAt(pos);
+            if (c == '\n' && query.substring(start, pos).trim().length() > 0) {
+                lineEnd = next;
+            } else if ("。！？".indexOf(c) >= 0
+                    || (c == ' ' && pos > start && ".!?".indexOf(query.charAt(pos - 1)) >= 0)) {
+                sentenceEnd = next;
+            }
+            pos = next;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        return sentenceEnd > start ? sentenceEnd : pos;
+    }
 }
